The solar controller tests repeat the same steps by hand. Each test launches the app, opens the device list and waits for the controllers to be listed. Every screen check is written twice, once as the wait condition and again as the assertion, with the same `contains` calls copied between them. These copies can drift apart, and the second test only waits for its controller to be listed without asserting it. That test can then fail later at a tap, with no screen text in the message. The tests should share these steps and say only what they expect to see.

Today each test in this class starts by hand. It calls `phone.launch()`, taps `device_selection_toolbar_button`, then waits through `until` for the `GP-SC-` names to appear. Every time the screen must show some text, that check is written twice. It appears once inside the lambda passed to `until` and once more in an `assertTrue(phone.screen(), ...)`. The first test spells out `phone.screen().contains("GP-SC-C04B00") && phone.screen().contains("GP-SC-C04B12")` twice in a row. The second test does the same for "Device name" and for "Camper roof". The wait and the check are meant to be the same condition, but nothing keeps them the same. A change to one copy and not the other would give a wait that ends on one thing and an assertion about another.

There is also a gap. In the naming test, the wait for "GP-SC-C04B00" has no assertion after it. `until` gives up silently after 20 s. If the controller never shows up, the next `phone.tap("GP-SC-C04B00")` fails in whatever way the stub phone reports a missing target, and the screen text is not in that failure. The first test does assert after the same wait, so the two tests already disagree on this step.

I want one helper that waits for a set of screen texts and then asserts them, using a single condition for both. A second helper will launch the app, open the device list and apply that wait to the names passed in. Both tests begin with these three steps and differ only in which names they expect, so a varargs list of names fits. The test still places its own stand-ins with `Air.add`. The first test needs to keep a reference to `sc` and change it later. The expected `GP-SC-` names follow from how the stand-ins are built, so I pass them in rather than deriving them here.

I considered making `until` assert on timeout instead. That would change a method that the settings tests call many times, including with conditions such as `sc.written.size() > asked`. Those calls are sometimes followed by their own, more specific assertions. Making `until` throw would change what those callers get. So `until` and `rows` stay exactly as they are, and the new wait-and-assert step is built on top of `until`.

The containment check goes in its own small method that loops over the texts and returns false at the first one missing. The wait lambda calls it. Because it sits inside `until`, a `RuntimeException` from `phone.screen()` before the activity exists is still caught and treated as not yet done, as today. The assertion afterwards calls the same method with `phone.screen()` as the message, so a failure still prints the whole screen, as the existing assertions do.

For example, suppose the screen lists "GP-SC-C04B00" but not yet "GP-SC-C04B12". The helper returns false, and `until` keeps advancing the looper in 200 ms steps. Once both names are present it returns true, and the assertion passes. That is the same behaviour as the hand-written `&&` today. In the naming test, suppose "GP-SC-C04B00" never appears. Today the wait ends after 20 s and the test goes on to tap a row that is not there. With the shared helper, the assertion fails right there and the message carries the screen text. That adds a check and removes none.

The "Device name" and "Camper roof" checks become single calls to the same wait-and-assert helper, with the same texts and the same 20 s limit. The `assertFalse` on "GP-SC-" after renaming stays as a separate check, because it asserts absence, which the helper does not cover. The waits on `rows(phone)` also stay. Their follow-up assertions check longer row blocks than the wait condition, so they are not copies of one another. The comment about both names being listed under the app's `GP-SC-` names moves onto the new call so it still describes what is waited for.

No import changes are needed, since varargs and the existing `assertTrue` cover everything. The helpers are private so the settings test keeps seeing only `until` and `rows`. What the tests should pin down afterwards is unchanged: both controller kinds are listed together, the main and aux battery rows follow the controller, and a name entered on first connect replaces the `GP-SC-` name in the list. The naming test now also asserts that its controller was listed before tapping it.

@@ -55,6 +55,28 @@
         }
     }
 
+    /** Waits until the screen shows every text, then asserts that it does. */
+    private static void waitForScreen(Phone phone, String... texts) throws Exception {
+        until(phone, () -> screenShows(phone, texts));
+        assertTrue(phone.screen(), screenShows(phone, texts));
+    }
+
+    /** Whether the screen contains every one of the texts. */
+    private static boolean screenShows(Phone phone, String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            if (!screen.contains(text)) return false;
+        }
+        return true;
+    }
+
+    /** Launches the app, opens the device list and waits until every given name is listed. */
+    private static void openDeviceList(Phone phone, String... names) throws Exception {
+        phone.launch();
+        phone.tap("device_selection_toolbar_button");
+        waitForScreen(phone, names);
+    }
+
     /** Both kinds of PWM controller are listed; main and aux battery follow the controller. */
     @Test
     public void showsMainAndAuxBatteryStatus() throws Exception {
@@ -63,11 +85,8 @@
         Air.add(sc);
         // A second controller with a PWM-30 name, so both kinds are in range at once.
         Air.add(new SolarControllerStandIn("GP-PWM-30"));
-        phone.launch();
-        phone.tap("device_selection_toolbar_button");
         // Both must be listed, under the app's GP-SC- names.
-        until(phone, () -> phone.screen().contains("GP-SC-C04B00") && phone.screen().contains("GP-SC-C04B12"));
-        assertTrue(phone.screen(), phone.screen().contains("GP-SC-C04B00") && phone.screen().contains("GP-SC-C04B12"));
+        openDeviceList(phone, "GP-SC-C04B00", "GP-SC-C04B12");
 
         phone.tap("GP-SC-C04B00");
         // The first connect opens a dialog, which OK dismisses before the rows are read.
@@ -100,19 +119,15 @@
     public void namesTheDeviceOnFirstConnect() throws Exception {
         Phone phone = new Phone();
         Air.add(new SolarControllerStandIn());
-        phone.launch();
-        phone.tap("device_selection_toolbar_button");
-        until(phone, () -> phone.screen().contains("GP-SC-C04B00"));
+        openDeviceList(phone, "GP-SC-C04B00");
         phone.tap("GP-SC-C04B00");
-        until(phone, () -> phone.screen().contains("Device name"));
-        assertTrue(phone.screen(), phone.screen().contains("Device name"));
+        waitForScreen(phone, "Device name");
         phone.type("deviceNameEditText", "Camper roof");
         phone.tap("OK");
         phone.back();
         // Backs out again if the controller screen is still on top.
         if (phone.top() instanceof SolarControllerActivity) phone.back();
-        until(phone, () -> phone.screen().contains("Camper roof"));
-        assertTrue(phone.screen(), phone.screen().contains("Camper roof"));
+        waitForScreen(phone, "Camper roof");
         // Once named, the row shows the name in place of its GP-SC- name.
         assertFalse(phone.screen(), phone.screen().contains("GP-SC-"));
     }
